When a field is given a maximum length, the user cannot see how much of it is used; a screen that wants a counter has to build it in its own listener and repeat the limit there. Let `setMaxLength` callers optionally hand over a text view that shows used and allowed characters, such as 12/200, correct from the start and after each accepted change. Existing calls must behave as before.

Today `setMaxLength` takes only the limit and an `OnTextChangeListener`. It stores the listener and adds a watcher, and in the `else` branch that watcher hands the whole current text to `onTextChanged2`. The limit itself never reaches the listener, so a screen that wants a counter has to measure the string, remember the same number it passed in, and format both. The comment form for homework already calls this method with a limit of 200, which is the sort of long field where a counter helps.

There is a second gap in doing this from the listener. `setMaxLength` only registers the watcher and does not report the text that is already in the field. Take a limit of 5 and a field that holds "abc" before the call. Under the present lines the listener hears nothing until the next change, and after the user types "d" it receives "abcd". A counter built on it would therefore stay blank or wrong until the first keystroke. With a `countView`, the new code shows 3/5 during the call itself and 4/5 after the "d", while the listener still receives "abcd".

I add the view as a third parameter of `setMaxLength` that defaults to null, because this method is the one place that knows both the limit and the moment when a change is accepted. Adding a method to `OnTextChangeListener` would only pass the numbers on and leave every screen to format them. A separate binding method would need its own watcher and a second copy of the limit, and the two copies could drift apart. Existing Kotlin calls with two arguments still compile, and `@JvmOverloads` keeps the two-argument signature for any Java caller. When `countView` is null, `showTextCount` does nothing, so those callers see no difference.

The watcher refreshes the counter in the `else` branch only, just before it calls the listener. The branch above it calls `setText(s)` with the corrected text and then sets the selection, and `setText` notifies the watchers again. With a limit of 5 and "abcdef" typed, the counter should therefore settle on 5/5 without first flashing 6/5. I take the count from `s`, the same object the listener text comes from, so the number and the reported string always agree. It is a count of UTF-16 units, as `length` gives it, so an emoji can count as two.

A test should pin down four cases: an empty field shows 0/5 right after the call, prefilled "abc" shows 3/5 before any typing, an accepted character moves the count to 4/5, and a rejected one leaves it at 5/5. One more case should call the method with two arguments and check that the listener still receives the full text.

@@ -51,10 +51,27 @@
     }
 
     /**
+     * 显示当前字数，格式为“当前字数/最大字数”
+     */
+    private fun showTextCount(countView: TextView?, count: Int, maxLength: Int) {
+        countView?.text = "$count/$maxLength"
+    }
+
+    /**
      * 设置文字最大长度
+     *
+     * @param countView 可选的字数显示控件，例如显示 12/200；为空时不显示字数
      */
-    fun setMaxLength(maxLength: Int, listener: OnTextChangeListener) {
+    @JvmOverloads
+    fun setMaxLength(
+        maxLength: Int,
+        listener: OnTextChangeListener,
+        countView: TextView? = null,
+    ) {
         mlistener = listener
+        // Text already in the field does not pass through the watcher added below, so its
+        // length is shown here.
+        showTextCount(countView, text?.length ?: 0, maxLength)
         this.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -88,6 +105,9 @@
                     setText(s)
                     setSelection(tempSelection)
                 } else {
+                    // Only accepted text is counted. After a rejected character, setText above
+                    // runs the watcher again with the shortened text.
+                    showTextCount(countView, s?.length ?: 0, maxLength)
                     // Within the limit, the listener receives the whole current text, not just the
                     // inserted part.
                     mlistener?.onTextChanged2(if (TextUtils.isEmpty(s.toString())) "" else s.toString())
